The order detail bean keeps the carriage, discount and total amounts only as raw strings. Any screen that wants to know whether an order has a delivery charge or a discount, or wants to compare or add these amounts, has to parse the text itself and decide on its own what to do with empty or malformed values. Screens can easily answer these questions differently. The bean should offer exact decimal readings of the three amounts, simple yes/no answers for carriage and discount, and a way to check that the amounts can be read at all. The stored strings must stay untouched.

Right now the bean stores `carriageAmount`, `preferentialAmount` and `totalAmount` as `String`. The comment on those fields says they reach callers exactly as stored, and each getter returns the field unchanged. That suits the detail screen, which only places a currency sign in front of the text. It does nothing for a caller that needs to reason about the amount instead of printing it. The order's amounts are the main thing this bean exists to carry, so making them usable as numbers belongs to this class and not to each screen that reads it.

The root cause is that the strings arrive from response beans and are copied in without change. A discount of nothing can show up as "0", as an empty string or as no value at all, depending on how the bean was filled. I know one path fills it with `setPreferentialAmount("0")` and copies the carriage from `getTotal_postage()` of the first order. That carriage may well be empty or missing for a store-pickup order. A screen that writes `Double.parseDouble(bean.getCarriageAmount())` would throw on the empty case. A screen that writes `!"0".equals(...)` would treat "0.00" as a real discount. Both mistakes are easy to make and hard to spot.

I keep every existing getter and setter exactly as it is. The stored format is whatever the server sends, and the screens print it verbatim, so the text a user sees must not change. The numeric reading sits beside the text as a separate accessor for each amount: `getCarriageAmountValue`, `getPreferentialAmountValue` and `getTotalAmountValue`, each returning a `BigDecimal`.

I choose `BigDecimal` over `double` because these are money values and the bean already refuses to round them by keeping text. Reading "12.50" through `new BigDecimal` keeps the scale, so the value is 12.50, not 12.5, and nothing is lost if a caller turns it back into text. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List`.

The code also hints at another approach: change the field types to `BigDecimal` or add `BigDecimal` overloads of the setters. I reject both. Changing the field types would break every caller that passes a string today and would alter what the getters hand to the screens. Overloaded setters would make a literal `setCarriageAmount(null)` ambiguous and would not compile, and they would split one value between two representations. Parsing on read keeps a single stored form with no chance of drift.

The parsing rules go into one private static helper, `parseAmount`, so the three accessors cannot disagree. It treats null and text that is blank after trimming as `BigDecimal.ZERO`. An amount nobody set means no charge, which matches how an unset carriage should be read. It trims surrounding whitespace before parsing, because padded numbers from a server are harmless.

Malformed text is the hard case. I could map it to zero as well, but then "abc" in the total would look like a free order and a data problem would hide behind a plausible number. So text that `BigDecimal` rejects yields null. The javadoc on each value accessor states both rules: zero for missing or blank, null for anything that is not a number. Callers that do arithmetic therefore know they must check for null.

Few callers want to think about null for the common questions, so I add `hasCarriage` and `hasDiscount`. Each is true only when its amount reads as a number strictly above zero, through a small `isPositive` helper that checks `value != null && value.signum() > 0`. Missing, blank, malformed, zero and negative amounts all answer false. That is the safe reading for deciding whether to show a carriage line or a discount line.

I add no such predicate for the total, because "has a total" is not a question a screen asks. Instead I add `hasValidAmounts`, which is true when none of the three amounts is malformed. Missing and blank values still count as valid, since they read as zero. A screen can call it before doing arithmetic with the three value accessors and fall back to plain text display when it returns false.

Some examples. With the carriage set to "12.50", `getCarriageAmount()` returns "12.50" today and still does. The new `getCarriageAmountValue()` gives 12.50 and `hasCarriage()` is true. With the preferential amount set to "0", as one path does, the value reads as 0, `hasDiscount()` is false, and the getter still returns "0". With a carriage string of "" the getter returns "", the value is `BigDecimal.ZERO` and `hasCarriage()` is false. With a total of "abc" the getter returns "abc" exactly as now, `getTotalAmountValue()` is null and `hasValidAmounts()` is false. Whitespace-padded " 3.00 " reads as 3.00.

One edge worth naming: `BigDecimal` accepts exponent forms such as "1E+2". So the helper's javadoc says it returns null for text `BigDecimal` does not accept as a number, not for text that is not a plain decimal. I don't believe the server sends exponent forms, but I don't want a comment that overstates the rule. Negative amounts parse normally and are returned as they are. Only the yes/no predicates treat them as "no".

Two comments need updating so they stay true. The field comment claims the amounts "reach callers exactly as stored". That is still true of the getters but now incomplete, so I reword it to say the getters return the stored text and the value methods read the same text as decimals. I also point to the helper for the missing and malformed rules. The class header comment lists the amounts among the values the bean gathers, and it gains a sentence saying they are kept as received strings and can also be read as exact decimals.

Nothing existing changes behaviour. No getter, setter, field, default or name is touched. The usage in the activities keeps compiling: they call only existing string, int and list getters and setters, and those are unchanged. The status and pay-status codes stay undefined in this bean, as their comment says. This work is about amounts and does not try to assign meanings to those codes.

A test should fix these cases in place. Null and "" give `BigDecimal.ZERO` and false predicates. "12.50" gives a value equal to `new BigDecimal("12.50")` with scale 2. " 3.00 " parses after trimming. "0" and "-1" give false from `hasDiscount`. "abc" gives a null value and makes `hasValidAmounts` false while the getter still returns "abc". A bean where all three amounts are unset answers `hasValidAmounts` true.

@@ -1,11 +1,13 @@
 /*
  * Gathers, in one flat object, the values an order detail view needs: order id and number, receive
  * type, consignee, delivery address, carriage, discount and total amounts, status codes, goods
- * lines and QR codes. Unlike the response beans, its fields are camelCase. Its goods reuse
+ * lines and QR codes. The amounts are kept as the strings they arrive in and can also be read as
+ * exact decimals. Unlike the response beans, its fields are camelCase. Its goods reuse
  * OrderDetailsBean.OrderListBean, so an order's lines keep the same shape in both classes.
  */
 package com.prinenex.baoduhui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
     private String deliveryAddress;
     private String orderNo;
     /**
-     * The carriage, discount and total amounts are strings and reach callers exactly as stored.
+     * The carriage, discount and total amounts are strings and their getters return them exactly
+     * as stored. The matching ...Value methods read the same strings as BigDecimal so callers can
+     * compare or add them without parsing text themselves; see parseAmount for how missing and
+     * malformed text is read.
      */
     private String carriageAmount;
     private String preferentialAmount;
@@ -109,6 +114,24 @@
         this.carriageAmount = carriageAmount;
     }
 
+    /**
+     * The carriage amount as a decimal.
+     *
+     * @return {@link BigDecimal#ZERO} when no carriage was set or the text is blank, null when the
+     * text is not a number
+     */
+    public BigDecimal getCarriageAmountValue() {
+        return parseAmount(carriageAmount);
+    }
+
+    /**
+     * Whether the order carries a carriage charge above zero. Missing, blank, malformed, zero and
+     * negative amounts all count as no charge.
+     */
+    public boolean hasCarriage() {
+        return isPositive(getCarriageAmountValue());
+    }
+
     public String getPreferentialAmount() {
         return preferentialAmount;
     }
@@ -117,6 +140,24 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * The discount amount as a decimal.
+     *
+     * @return {@link BigDecimal#ZERO} when no discount was set or the text is blank, null when the
+     * text is not a number
+     */
+    public BigDecimal getPreferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
+    /**
+     * Whether the order has a discount above zero. Missing, blank, malformed, zero and negative
+     * amounts all count as no discount, so "0" and "0.00" both read as none.
+     */
+    public boolean hasDiscount() {
+        return isPositive(getPreferentialAmountValue());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,4 +197,51 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The total amount as a decimal.
+     *
+     * @return {@link BigDecimal#ZERO} when no total was set or the text is blank, null when the
+     * text is not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Whether the carriage, discount and total amounts can all be read as decimals. Missing and
+     * blank amounts count as readable, since they read as zero; any malformed amount makes this
+     * false, and callers should then show the stored strings without doing arithmetic on them.
+     */
+    public boolean hasValidAmounts() {
+        return getCarriageAmountValue() != null
+                && getPreferentialAmountValue() != null
+                && getTotalAmountValue() != null;
+    }
+
+    /**
+     * Reads a stored amount string as a decimal. Leading and trailing whitespace is ignored, and
+     * the scale written in the text is kept, so "12.50" reads as 12.50 rather than 12.5.
+     *
+     * @return {@link BigDecimal#ZERO} for null or blank text, null for text that BigDecimal does
+     * not accept as a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
